A web.xml that declares a filter with its own init parameters, or maps a filter to a servlet by name, makes the descriptor parse fail with a null pointer error. Such 2.3 descriptors are valid and should parse, with servlets, servlet parameters and servlet mappings read as today.

The handler treats two element names as if they could appear in only one or two places. Any init-param gets STATE_INIT_PARM and a new ServletInitParam, and when it closes, endElement calls servletData.addInitParam. The servlet branch there sets servletData to null once a servlet is filed, and a filter comes before the servlets anyway, so for a filter's parameter that call normally hits null. Likewise, a servlet-name whose enclosing state is not 20 to 23 is always taken as the name in a servlet-mapping, even when it sits in a filter-mapping, where there is no ServletMapping object to receive its text.

The enclosing state already tells these cases apart. A filter or filter-mapping is not a name the handler knows, so it probably carries STATE_UNDEFINED, which is 0. I therefore accept an init-param only when the enclosing state is STATE_SERVLET, and a mapping's servlet-name only when it is STATE_SERVLET_MAPPING. Adding filter states of their own would also work, but nothing here stores filter data, so they would only be more states to ignore.

The closing side has to agree with the opening side. A null check on initParam would cover the ordinary case, but an object left over from an aborted parse could defeat it. Testing state against STATE_INIT_PARM asks directly whether this element was accepted as a servlet parameter when it opened.

Take a filter with an init-param named encoding. Today its state becomes 30 and closing it calls addInitParam on null; afterwards it is handled as an undefined element and closing it attaches nothing. For a servlet-name Foo in a filter-mapping, the state goes from 0 to 42 today and stays 0 afterwards, so the text has no target. Inside a servlet, 20 still leads to 30, and inside a servlet-mapping, 40 still leads to 42. A test should parse one descriptor containing all four cases and check that only the servlet's own parameter and mapping are recorded.

@@ -295,8 +295,9 @@
             // only be matched to servlets whose element has already ended.
             servletDataSet.addElement(servletData);
             servletData = null;
-        } else if (localName.equals("init-param")) {
-            // The finished parameter is attached to the servlet currently being read.
+        } else if (localName.equals("init-param") && state == STATE_INIT_PARM) {
+            // The finished parameter is attached to the servlet currently being read. An
+            // init-param outside a servlet never got this state and is dropped.
             servletData.addInitParam(initParam);
             initParam = null;
         } else if (localName.equals("servlet-mapping")) {
@@ -483,15 +484,19 @@
             }
         } else if (localName.equals("servlet-name")) {
             // Inside a servlet the enclosing state is 20 to 23, so the name belongs to the
-            // servlet; under servlet-mapping the state is 40 and becomes 42.
+            // servlet; under servlet-mapping the state is 40 and becomes 42. Anywhere else, as
+            // in a filter-mapping, the enclosing state is kept and the name is not recorded.
             if (state >= STATE_SERVLET && state <= STATE_SERVLET_CLASS) {
                 state = STATE_SERVLET_NAME;
-            } else {
+            } else if (state == STATE_SERVLET_MAPPING) {
                 state = STATE_SERVLET_MAPPING_SERVLET_NAME;
             }
         } else if (localName.equals("servlet-class")) {
             state = STATE_SERVLET_CLASS;
-        } else if (localName.equals("init-param")) {
+        } else if (localName.equals("init-param") && state == STATE_SERVLET) {
+            // Only a servlet's parameters are read; an init-param of any other element, such as
+            // a filter, is handled like an unknown element below, so its name and value are
+            // ignored as well.
             state = STATE_INIT_PARM;
             // "no id" remains the id unless the element has attributes; the same default is used
             // for servlet mappings.
